When a user taps a video shorter than the minimum duration, or a GIF, in the time-based picker, nothing happens. The tap is dropped silently, so the picker looks broken and the user can't tell that the item isn't allowed.

A refused tap should get a brief visible reaction on the tapped view. The screen hosting the picker should also be able to learn which item was refused and whether the cause was its length or its being a GIF, so that it can explain this in its own wording. Which items can be picked must stay the same.

The gap is in onItemClick of selectionCallbacks. It forwards the click to itemCallback when isItemSelected accepts the position or the position is already selected, and it has no other branch. A click that fails both conditions ends there, without any visual change and without a signal to other code.

The rule behind the refusal is a local function, isValidMediaItem, inside isItemSelected. It returns a plain Boolean: a VideoItem passes when its duration is at least minVideoDuration, an ImageItem passes unless its mimeType2 is "image/gif", and everything else passes, including a missing item. By the time onItemClick sees the answer, the cause is lost. Even if I added a branch for the refused case, it could not say whether the video was too short or the image was a GIF.

So the rule has to return its reason. I move it out of isItemSelected into refusalReasonOf, which returns a RefusalReason, or null when the item can be picked. isItemSelected then becomes a comparison of that result with null. This keeps a single copy of the rule. The alternative is to keep the Boolean function and work out the reason separately in the click handler, but then two sets of conditions must agree, and a later change to one could easily miss the other.

I keep the comparisons in their present direction, so the video test is still duration >= minVideoDuration and the image test is still mimeType2 != "image/gif". That matters for the boundary, and it also keeps the existing comment on minVideoDuration accurate, since it describes the check as >=. The explicit null branch disappears because the else branch already covers null with the same outcome: a position with no item is not blocked.

Take minVideoDuration = 3000 and an unselected video with duration 2999. Today isValidMediaItem returns false, isSelectedPosition returns false, and onItemClick returns without doing anything. With the new code refusalReasonOf returns VIDEO_TOO_SHORT, isItemSelected is still false, and the click goes to refuseItem, which shakes the view and passes the item and VIDEO_TOO_SHORT to onItemRefused. A video of exactly 3000 is accepted before and after, and its click goes to itemCallback as it does now.

For an unselected ImageItem with mimeType2 "image/gif" the present result is the same silence. The new result is a shake and a call with GIF_IMAGE. An image with "image/jpeg" gets a null reason and takes the ordinary path. If the GIF is already selected, isSelectedPosition lets the click through, as it does today, so the user can still act on that item and no refusal is reported.

For the visible reaction I choose a short horizontal shake of the view that onItemClick receives. It needs no new drawable, colour or layout, and it appears exactly where the user tapped. With a density of 2, the 6 dp offset becomes 12 pixels, and the view moves through 0, -12, 12, -6, 6 and back to 0 within 320 milliseconds. Since the last value is 0, the view does not stay displaced when the animation completes.

I considered showing a Toast directly from this fragment. That would put fixed wording into a list fragment, and the text would need string resources in every language the app supports. The hosting screen is a better owner for the message, because it can choose between a toast, a snackbar or a line of text. SelectWithTimeFragment already creates this fragment and keeps it in mSelectListFragment, so it has a direct place to set a callback. Until a host sets one, the shake is the only reaction.

The callback is a nullable function property next to minVideoDuration. It receives the MediaItem and the reason, and the host can read minVideoDuration from the same fragment if it wants to mention the limit. It defaults to null, so the no-argument constructor call in SelectWithTimeFragment compiles and works as before. Being a plain property, it is also null again after the system recreates the fragment, which I state in its comment because a host could otherwise lose its message after recreation.

Repeated taps need some care. If the user taps two refused items in quick succession, or the same one twice, a second animator could start while the first is still moving a view. I keep the latest animator in refusalAnimator and finish it before starting the next. I use end() and not cancel(), because cancel() leaves translationX at whatever value it had reached, whereas end() applies the final 0. I call end() only while the animator is running, since calling it on a finished ValueAnimator starts it briefly and writes to the old view once more.

The animator also refers to a view, so it should not outlive the view hierarchy. An onDestroyView override finishes any running shake, clears the reference and then calls the superclass. If a tile is recycled by scrolling during those 320 milliseconds, the rebound tile may show the tail of the shake, but it still settles at 0. I find that acceptable for such a short movement.

When the user has turned system animations off, the shake has no visible duration. The callback does not depend on the animator, so a host that shows a message still covers that case. onItemRefused runs on every refused tap, including repeated ones, and I leave any throttling to the host, because only the host knows how intrusive its message is.

refuseItem looks the item up again with adapter.getItem instead of receiving the reason from the click handler. Both lookups happen within the same click, so they should give the same item, and the handler stays a simple choice between two outcomes. If the lookup yields no reason, refuseItem returns without doing anything. The callback is only invoked for a MediaItem; VideoItem and ImageItem are probably both subtypes of it, so in practice every refusal should reach the host.

A test should set minVideoDuration to 3000 and check the boundary: a click on a 2999 video calls onItemRefused once with VIDEO_TOO_SHORT and leaves the selection alone, while a 3000 video is selected without a call. It should also check that an unselected GIF gives GIF_IMAGE, that an ordinary image gives no call, and that an already selected but ineligible item still reaches itemCallback. After a refusal, the view's translationX should be 0 once the shake has finished, and also when the fragment's view is destroyed halfway through it.

@@ -1,6 +1,7 @@
 /*
  * The fragment is a multi-select media picker that lets a click through only when isItemSelected
- * accepts the item or the position is already selected. timeItems mirrors the latest
+ * accepts the item or the position is already selected. A refused click shakes the tapped view and
+ * is reported to onItemRefused together with its reason. timeItems mirrors the latest
  * sampleListLiveData list once setupViews has run, and indexOfItem finds positions in it by
  * mediaId. openDetail pushes the current selection to DetailDataHub, writes the tapped item, this
  * fragment's name, the selection limit and the minimum duration into intent extras, and opens
@@ -8,6 +9,7 @@
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -31,6 +33,31 @@
 class SelectWithTimeListFragment : SelectListFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Length of the shake played on a refused view, in milliseconds.
+         */
+        private const val REFUSAL_SHAKE_DURATION_MS = 320L
+
+        /**
+         * Furthest a refused view moves to either side, in dp.
+         */
+        private const val REFUSAL_SHAKE_OFFSET_DP = 6f
+    }
+
+    /**
+     * Why a click on an unselected item is refused.
+     */
+    enum class RefusalReason {
+        /**
+         * The item is a video whose duration is below minVideoDuration.
+         */
+        VIDEO_TOO_SHORT,
+
+        /**
+         * The item is a GIF image.
+         */
+        GIF_IMAGE,
     }
 
     /**
@@ -49,6 +76,19 @@
      * minimum 3000 a 2999 video is rejected. The default of 0 accepts any non-negative duration.
      */
     var minVideoDuration: Long = 0
+
+    /**
+     * Called each time a click is refused, with the item and the reason, so that the host can
+     * explain the refusal in its own words. Clicks that are let through are not reported. Like
+     * minVideoDuration this is a plain property, so the host has to set it again when the fragment
+     * is recreated.
+     */
+    var onItemRefused: ((item: MediaItem, reason: RefusalReason) -> Unit)? = null
+
+    /**
+     * The shake of the most recently refused view, kept so that it can be finished early.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
 
     override fun isSingleSelect(): Boolean = false
 
@@ -96,6 +136,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        finishShake()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns why the item can't be picked, or null when it can. Videos shorter than the minimum
+     * duration and GIF images can't be picked.
+     */
+    private fun refusalReasonOf(mediaItem: Any?): RefusalReason? =
+        when (mediaItem) {
+            is VideoItem ->
+                if (mediaItem.duration >= minVideoDuration) null else RefusalReason.VIDEO_TOO_SHORT
+
+            is ImageItem ->
+                if (mediaItem.mimeType2 != "image/gif") null else RefusalReason.GIF_IMAGE
+
+            // A position with no item counts as valid, so it is not blocked here.
+            else -> null
+        }
+
+    /**
+     * Answers a click on an item that can't be picked: shakes the view, then tells the host.
+     */
+    private fun refuseItem(view: View, position: Int) {
+        val mediaItem = adapter.getItem(position)
+        val reason = refusalReasonOf(mediaItem) ?: return
+        shake(view)
+        if (mediaItem is MediaItem) {
+            onItemRefused?.invoke(mediaItem, reason)
+        }
+    }
+
+    private fun shake(view: View) {
+        finishShake()
+        val offset = REFUSAL_SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // end() moves the view to the last value, 0, whereas cancel() would leave it displaced.
+    private fun finishShake() {
+        refusalAnimator?.takeIf { it.isRunning }?.end()
+        refusalAnimator = null
+    }
+
     override fun createAdapter(): MediaListAdapter =
         SelectListAdapter(
             layoutInflater,
@@ -123,26 +213,7 @@
         }
 
         override fun isItemSelected(position: Int): Boolean {
-            // Videos shorter than the minimum duration and GIF images can't be picked.
-            fun isValidMediaItem(mediaItem: Any?): Boolean {
-                // A position with no item counts as valid, so it is not blocked here.
-                return when (mediaItem) {
-                    null -> {
-                        true
-                    }
-
-                    is VideoItem -> {
-                        mediaItem.duration >= minVideoDuration
-                    }
-
-                    is ImageItem -> {
-                        mediaItem.mimeType2 != "image/gif"
-                    }
-
-                    else -> true
-                }
-            }
-            return isValidMediaItem(adapter.getItem(position))
+            return refusalReasonOf(adapter.getItem(position)) == null
         }
 
         // Linear scan over timeItems in which a later match overwrites an earlier one; returns -1
@@ -174,6 +245,8 @@
             // An ineligible item that is already selected still receives the click.
             if (isItemSelected(position) || isSelectedPosition(position)) {
                 itemCallback.onItemClick(view, position)
+            } else {
+                refuseItem(view, position)
             }
         }
 
